When this vivo interstitial goes wrong, nothing ends up in logcat. A failed dialog setup reports only a fixed reason string and throws the exception away. A showAd call that comes before the ad is ready returns without a trace. Video errors from the SDK are discarded. The load, ready, show, click and close steps leave no record.

Each of these steps should leave a tagged log line carrying its relevant details, such as error codes, the zone id and which part of the dialog is missing. That way an integration problem can be traced from a device log. Nothing the delegate receives should change.

Right now the adapter tells the outside world what happens only through delegate calls. When something goes wrong in a way the delegate never hears about, the cause is hard to find.

The plainest case is the catch block in the UI-thread setup inside loadAd. It catches any exception while the dialog is built, the layout is inflated or the container is looked up. It then passes the fixed text "初始化抛异常" to onFailToReceiveAd, and the exception object `e` is never used. A missing style, a bad layout or a null window all produce the same string, with no stack trace anywhere.

The second gap is in showAd. Its whole body sits under `if (nativeExpressView != null)`. A caller that shows too early, or shows after unload has nulled the view, gets no effect and no signal.

The same method also depends on `container` and `mAdDialog`. Both are given non-null values only inside the posted Runnable, while the ad request starts at once on the calling thread. If that setup failed or has not run yet, `container.removeAllViews()` throws a NullPointerException. That is the first and only clue.

onAdClose has the same dependence on `container`, and its own comment already states the assumption.

The third gap is the MediaListener. Every callback, onVideoError included, is empty, and the Javadoc says so. A VivoAdError from video playback is dropped entirely.

The lifecycle callbacks onAdReady, onAdShow, onAdClick and onAdClose log nothing either. onAdFailed folds the message and code into one string, message first, for the delegate. That string is fine for the aggregator, but it never reaches logcat from here.

I want plain android.util.Log calls under one short tag constant. Platform tags longer than 23 characters cause trouble with isLoggable on older Android releases, so the class name is too long to use directly; a shortened form fits.

I considered turning the null checks in showAd and onAdClose into guards that return early. That would change behaviour callers see: today those paths crash, and a guard would silently turn a crash into a no-op. That is a separate decision, not a diagnostics one. So the new checks only log an error naming which of container and dialog is null, then fall through to exactly the same statements as before.

In the same spirit, the delegate reason strings, including the joined "msg code" text and the Chinese setup message, stay character for character. The logs repeat the information in a more readable key=value shape next to it.

Concretely, the early return in loadAd for a missing config should log what was missing. It should say whether the config itself is null or show the appId and zoneId values, since "AdZoneIdEmpty" does not say which one. These are placement identifiers, not secrets.

The catch block logs at error level with the throwable attached, so the stack trace reaches logcat. Just before the request is built, a debug line records the zone id and the 320 dp template width. That width can be compared with the 368 dp dialog width when layouts look wrong. unload records whether an ad was ready when it was thrown away.

In the listener, onAdFailed logs a warning with code and message as separate fields. onAdReady, onAdShow, onAdClick and onAdClose log at debug level. onAdClose also logs an error if `container` is still null before it dereferences it.

The MediaListener logs onVideoError as a warning with code and message, and the other video events at debug level. Its Javadoc no longer says every callback is empty, so I reword it. It should say that the events are only logged and still not forwarded to the delegate. The showAd comment that says the method "does nothing" until the view arrives becomes false too, and needs mending.

Take an example: the SDK reports onAdFailed with code 40 and message "no fill". Today the delegate gets "no fill 40" and logcat shows nothing from this class. Afterwards the delegate still gets "no fill 40", and logcat also shows a warning "onAdFailed code=40 msg=no fill".

A second example: showAd is called before any onAdReady. Today it returns silently. Afterwards it still does nothing visible, but it logs "showAd ignored: no ad view yet, ready=false".

Edge cases mostly concern string building on values that may be null. `error.getMsg()` may be null, which Java concatenation renders as "null" without throwing. Getting the config is already null-checked on the early-return path before its fields are read, so my message handles the null-config branch separately.

Logging `container` and `mAdDialog` by concatenation only calls toString on non-null objects, or prints "null". No new exception can come from the log calls themselves.

Delegate call order and arguments do not change anywhere, and the class name and its use in the platform's adapter list stay the same. The existing platform test keeps passing unchanged.

A useful unit test is limited without Robolectric. With it, one test could trigger onAdFailed and assert that the delegate string is unchanged. Another could call showAd with no view and assert that no delegate call happens and that a warning is recorded under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ZYAGVivoNativeExpressInterstitialAdapter extends SimaoPlatformInterstitialAdapter {
 
+    private static final String TAG = "ZYAGVivoNativeInter";
+
     private Activity mContext;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
@@ -48,8 +51,12 @@
         @Override
         public void onAdClose(final VivoNativeExpressView adView) {
             _ready = false;
+            Log.d(TAG, "onAdClose");
             // container must already have been set by the dialog setup posted in loadAd; the view
-            // is removed before the dialog is dismissed.
+            // is removed before the dialog is dismissed. A missing container is logged first.
+            if (container == null) {
+                Log.e(TAG, "onAdClose: container not set, dialog setup did not complete");
+            }
             container.removeAllViews();
             if (mAdDialog != null) {
                 mAdDialog.dismiss();
@@ -59,12 +66,14 @@
 
         @Override
         public void onAdClick(final VivoNativeExpressView adView) {
+            Log.d(TAG, "onAdClick");
             getDelegate().onClicked(ZYAGVivoNativeExpressInterstitialAdapter.this);
         }
 
         @Override
         public void onAdFailed(final VivoAdError error) {
             _ready = false;
+            Log.w(TAG, "onAdFailed code=" + error.getCode() + " msg=" + error.getMsg());
             // The message and code are joined with a space to form the delegate's reason text.
             getDelegate().onFailToReceiveAd(ZYAGVivoNativeExpressInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, error.getMsg() + " " + error.getCode());
         }
@@ -72,49 +81,58 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             _ready = true;
+            Log.d(TAG, "onAdReady view=" + adView);
             nativeExpressView = adView;
             getDelegate().onReceiveAd(ZYAGVivoNativeExpressInterstitialAdapter.this);
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
+            Log.d(TAG, "onAdShow");
         }
     };
 
     /**
-     * Every callback is empty; showAd attaches this to the view, so video events are dropped.
+     * Every callback only logs; showAd attaches this to the view, and video events are not passed
+     * on to the delegate.
      */
     private MediaListener mediaListener = new MediaListener() {
 
         @Override
         public void onVideoCompletion() {
+            Log.d(TAG, "onVideoCompletion");
         }
 
         @Override
         public void onVideoError(VivoAdError error) {
+            Log.w(TAG, "onVideoError code=" + error.getCode() + " msg=" + error.getMsg());
         }
 
         @Override
         public void onVideoPause() {
+            Log.d(TAG, "onVideoPause");
         }
 
         @Override
         public void onVideoPlay() {
+            Log.d(TAG, "onVideoPlay");
         }
 
         @Override
         public void onVideoStart() {
+            Log.d(TAG, "onVideoStart");
         }
 
         @Override
         public void onVideoCached() {
-
+            Log.d(TAG, "onVideoCached");
         }
     };
 
     @Override
     public void loadAd() {
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+            Log.w(TAG, "loadAd aborted: " + (this.getConfig() == null ? "config is null" : "appId=" + this.getConfig().appId + " zoneId=" + this.getConfig().zoneId));
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -140,6 +158,7 @@
                     // 获取容器
                     container = mAdDialog.findViewById(R.id.template_container);
                 } catch (Exception e) {
+                    Log.e(TAG, "loadAd: failed to build interstitial dialog", e);
                     getDelegate().onFailToReceiveAd(ZYAGVivoNativeExpressInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "初始化抛异常");
                 }
             }
@@ -153,12 +172,14 @@
         //模板广告宽度 单位dp
         builder.setNativeExpressWidth(320);
 
+        Log.d(TAG, "loadAd request zoneId=" + this.getConfig().zoneId + " expressWidth=320dp");
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mContext, builder.build(), expressListener);
         nativeExpressAd.loadAd();
     }
 
     @Override
     public void unload() {
+        Log.d(TAG, "unload ready=" + _ready + " hasView=" + (nativeExpressView != null));
         // Destroys and drops the ad view, and dismisses and drops the dialog.
         _ready = false;
         if (nativeExpressView != null) {
@@ -173,9 +194,12 @@
 
     @Override
     public void showAd() {
-        // Does nothing until onAdReady has delivered a view. It also relies on container and
-        // mAdDialog from the UI setup in loadAd.
+        // Only logs a warning until onAdReady has delivered a view. It also relies on container
+        // and mAdDialog from the UI setup in loadAd; a missing one is logged before it is used.
         if (nativeExpressView != null) {
+            if (container == null || mAdDialog == null) {
+                Log.e(TAG, "showAd: dialog setup missing, container=" + container + " dialog=" + mAdDialog);
+            }
 
             nativeExpressView.setMediaListener(mediaListener);
 
@@ -187,7 +211,10 @@
             container.addView(nativeExpressView, params);
 
             //展示广告
+            Log.d(TAG, "showAd: showing dialog");
             mAdDialog.show();
+        } else {
+            Log.w(TAG, "showAd ignored: no ad view yet, ready=" + _ready);
         }
 
     }
